The review prompt on the detail screen comes back every day for as long as the user hasn't tapped "rate us". Declining it by tapping cancel, pressing back or touching outside changes nothing, so someone who has said no keeps getting asked roughly every 24 hours, indefinitely. That is irritating and likely to put off exactly the users we want to keep.

The prompt should respect a refusal. After each decline, the wait before asking again should grow longer. After a small number of declines it should stop appearing altogether.

First-time behaviour and the "rate us" opt-out should stay as they are.

Today the default branch of onConfirm decides whether to show the review dialog from two stored values in the FavoriteRepository preferences. CLICKED_RATE_US switches the prompt off permanently once the user has rated. LAST_SHOW_TIME is compared against a fixed 86400000 ms with a strict greater-than. LAST_SHOW_TIME is written whenever the dialog is shown, and the cancel button only calls dialog.dismiss(). So after a refusal the same check simply passes again a day later. The user's answer is never remembered, and the only way out of the daily prompt is to tap "rate us".

What is missing is any memory of a refusal. I want a decline counter that lives next to the two existing keys. It should be read in the show-or-not decision and written whenever the user turns the dialog down. The counter drives two things. First, it sets the waiting time, which doubles with each decline. Second, it acts as a hard ceiling: once it reaches the maximum, the prompt is never shown again.

I store the counter under a new key, REVIEW_DECLINE_COUNT, with getInt and putInt. CLICKED_RATE_US and LAST_SHOW_TIME keep their names, types and meaning, so preferences already saved on devices keep working. A missing key reads as 0, and 0 means the same 24-hour rule as today. Users who have never declined notice no difference.

I considered reusing LAST_SHOW_TIME, for example by pushing it into the future on a decline to simulate a longer wait. That would overload a timestamp with a second meaning, make the comparison harder to reason about, and still give no way to stop asking for good. A separate count is clearer. The interval can then be computed from it instead of being smuggled into the time.

The interval is REVIEW_BASE_INTERVAL_MS shifted left by the decline count. That base is the same 86400000 the code compares against now. The number of steps is clamped to the range from 0 to MAX_REVIEW_DECLINES minus one. With the maximum set to 3, the possible waits are 24, 48 and 96 hours. The clamp is there so that a corrupt or negative stored count falls back to the base interval rather than producing a negative shift. Any count at or above the maximum never reaches the interval code, because the ceiling check sits in the same condition as CLICKED_RATE_US and short-circuits to showReview = false.

Here is an example with no declines stored and the dialog last shown 30 hours ago. Today, 30 hours exceeds 24 and the dialog appears. With the change, reviewInterval(0) is 86400000 ms, 30 hours still exceeds it, and the dialog appears as before.

Now take one stored decline and the same 30 hours. Today the dialog would appear again. With the change the interval is 172800000 ms, 48 hours, so 30 hours is not enough and nothing is shown. With three stored declines, the condition fails before LAST_SHOW_TIME is even read, and the prompt stays away regardless of time.

The second half of the work is recording the decline. There are two ways the user can refuse. The first is the cancel button, which calls dialog.dismiss(). Dismiss does not fire a Dialog's cancel listener, so that click handler must record the decline itself before dismissing. The second is the back press, and outside touches where the dialog's theme allows them. Both go through Dialog.cancel(), so an OnCancelListener covers them.

Because the button path dismisses rather than cancels, a cancel-button tap is counted exactly once, not twice. I add a short comment at that handler so nobody later "simplifies" it into dialog.cancel() and starts double-counting.

The "rate us" button stays on ItemClickListener mode 2, which I leave alone. Whatever it does to close the dialog, it probably sets CLICKED_RATE_US. That flag already wins over everything in the show decision, so even if that path ended up counting a decline it would make no visible difference.

The recording itself sits in a small private method, recordReviewDecline. It reads the current count from the fragment's FavoriteRepository at the moment of the refusal and writes the count plus one. The repository is fetched afresh there instead of capturing the one from the decision, which matches how the existing code fetches it again when stamping LAST_SHOW_TIME. I use apply() like the existing write, since nothing needs the value synchronously.

LAST_SHOW_TIME is still stamped when the dialog is shown, not when it is dismissed. Combined with the count, the longer wait therefore runs from the last showing. The comment there claims the "24-hour window starts now". That is no longer accurate once the wait can be 48 or 96 hours, so I reword it to speak of the waiting period. The explanatory comment above the comparison gets the same treatment. Its worked example now also states the 48- and 96-hour cases, and the "at most once a day" summary becomes a description of the backoff and the ceiling. The file header, which says the dialog is rate-limited through the repository preferences, gets a clause about the doubling wait and the stop after a few declines.

Nothing else in onConfirm changes. The inflation of review_app_dialog, the missingId bookkeeping, the NullPointerException message for a missing child view, and the transparent window background all stay as they are. Mode 1, which goes to the premium screen, and onChanged are untouched.

One existing test constructs the listener in mode 2 and calls onConfirm. On a clean preferences store the new count reads as 0, so it takes the same path it takes today. If that test's preferences are a mock without a stub for getInt, it probably needs one added; that still has to be checked.

New tests should pin down five things. With a count of 1 and a last show 30 hours ago, no dialog appears. With a count of 1 and a last show 49 hours ago, the dialog does appear. A count of 3 never shows the dialog, even with LAST_SHOW_TIME at 0. A cancel-button tap raises the stored count by exactly one. A back-press cancel raises it by one as well.

@@ -3,7 +3,8 @@
  * int mode fixed at construction picks its behavior. As an observer, it prefixes incoming progress
  * text with the localized importing label, but only while fragment.importing is set. As a dialog
  * callback, it either navigates to the premium screen or inflates and shows the review dialog,
- * rate-limited through the fragment's FavoriteRepository preferences.
+ * rate-limited through the fragment's FavoriteRepository preferences: the wait before asking again
+ * doubles after every decline, and the prompt stops for good after a few declines.
  */
 package jalvirix;
 
@@ -41,6 +42,19 @@
     public final int mode;
 
     public final MelonDetailFragment fragment;
+
+    /**
+     * Wait after a showing before the review prompt may appear again when it has never been
+     * declined; every decline doubles it.
+     */
+    private static final long REVIEW_BASE_INTERVAL_MS = 86400000L;
+
+    /**
+     * Once the review prompt has been declined this many times it is never shown again.
+     */
+    private static final int MAX_REVIEW_DECLINES = 3;
+
+    private static final String KEY_REVIEW_DECLINES = "REVIEW_DECLINE_COUNT";
 
     public FragmentActionListener(MelonDetailFragment fragment, int mode) {
         this.mode = mode;
@@ -88,13 +102,16 @@
             default:
                 FavoriteRepository reviewStore = fragment.getFavoriteRepository();
                 boolean showReview;
-                // Ask for a review at most once a day until the user has tapped "rate us"
-                if (!reviewStore.preferences.getBoolean("CLICKED_RATE_US", false)) {
+                // Ask for a review until the user has tapped "rate us" or has declined
+                // MAX_REVIEW_DECLINES times, waiting longer after every decline.
+                int declines = reviewStore.preferences.getInt(KEY_REVIEW_DECLINES, 0);
+                if (!reviewStore.preferences.getBoolean("CLICKED_RATE_US", false) && declines < MAX_REVIEW_DECLINES) {
                     long lastShowTime = reviewStore.preferences.getLong("LAST_SHOW_TIME", 0L);
-                    // Example: if the dialog was last shown at 10:00 yesterday, it is allowed
-                    // again only once more than 86,400,000 ms (24 hours) have passed. A stored 0
-                    // means it was never shown, so the first call always passes.
-                    showReview = System.currentTimeMillis() - lastShowTime > 86400000;
+                    // Example: with no declines, a dialog last shown at 10:00 yesterday is
+                    // allowed again only once more than 86,400,000 ms (24 hours) have passed;
+                    // after one decline the wait is 48 hours, after two it is 96 hours. A stored
+                    // 0 means it was never shown, so the first call always passes.
+                    showReview = System.currentTimeMillis() - lastShowTime > reviewInterval(declines);
                 } else {
                     showReview = false;
                 }
@@ -125,13 +142,21 @@
                                     }
                                     FavoriteRepository bookmarkStore = fragment.getFavoriteRepository();
                                     // The time is stamped when the dialog is shown, not when it is
-                                    // dismissed, so the 24-hour window starts now even if the user
+                                    // dismissed, so the waiting period starts now even if the user
                                     // cancels.
                                     bookmarkStore.preferences.edit().putLong("LAST_SHOW_TIME", System.currentTimeMillis()).apply();
                                     // Rate-us handling lives in ItemClickListener mode 2, which
                                     // also receives the dialog.
                                     rateUsButton.setOnClickListener(new ItemClickListener(fragment, dialog, 2));
-                                    cancelButton.setOnClickListener(v -> dialog.dismiss());
+                                    // Back press and outside touch cancel the dialog, which counts
+                                    // as a decline.
+                                    dialog.setOnCancelListener(d -> recordReviewDecline());
+                                    cancelButton.setOnClickListener(v -> {
+                                        // dismiss() does not fire the cancel listener, so the
+                                        // button records its decline itself, exactly once.
+                                        recordReviewDecline();
+                                        dialog.dismiss();
+                                    });
                                     dialog.show();
                                     return;
                                 }
@@ -147,4 +172,23 @@
                 return;
         }
     }
+
+    /**
+     * Wait before the review prompt may reappear: the base interval doubled once per earlier
+     * decline, clamped so a corrupt stored count never yields a negative shift.
+     */
+    private static long reviewInterval(int declines) {
+        int steps = Math.max(0, Math.min(declines, MAX_REVIEW_DECLINES - 1));
+        return REVIEW_BASE_INTERVAL_MS << steps;
+    }
+
+    /**
+     * Counts one more refusal of the review prompt, so the next showing waits longer and the
+     * prompt stops entirely once MAX_REVIEW_DECLINES is reached.
+     */
+    private void recordReviewDecline() {
+        FavoriteRepository declineStore = fragment.getFavoriteRepository();
+        int declines = declineStore.preferences.getInt(KEY_REVIEW_DECLINES, 0);
+        declineStore.preferences.edit().putInt(KEY_REVIEW_DECLINES, declines + 1).apply();
+    }
 }
